The query-status list always shows every request at once. Someone looking for, say, only their pending or approved requests has to scroll through everything. The list should be able to show only the requests whose approval status matches a chosen status, and show all of them again when the choice is cleared. The status text may carry markup, so matching should go by what the user reads, ignoring case and surrounding spaces. The filter must survive fresh data being loaded. Asking the adapter for the item at a position must return the record actually shown there.

Today the adapter keeps a single list reference, mSuperListData_M. The constructor assigns it and setGridData replaces it. getCount returns its size, and getView reads the record at the given position from it. Nothing sits between the data that is handed in and the rows that are drawn, so the only way to see fewer requests is for the caller to build a smaller list and pass it to setGridData. The caller would then have to keep the full list itself, to get the other records back later.

There is a second, quieter problem, and a filter would make it worse. getCount and getView are overridden, but getItem is not. ArrayAdapter's own getItem answers from the list given to super in the constructor. Once setGridData swaps in a different list, getItem(position) no longer returns the record drawn at that position. Callers build the adapter with one list and later call setGridData with the grid data, so a click handler that uses getItem would probably get the wrong record already. With filtering, positions would diverge even more, so getItem has to answer from the same list that getCount and getView use.

My plan is to keep mSuperListData_M as the complete set, and add a second list, mVisibleListData_M, that holds only what is shown, plus a filter string, mStatusFilter_M. getCount, a new getItem override and getView all read the visible list. A private rebuildVisibleList walks the full list and copies every record into a fresh visible list when the filter is null, or only the matching records otherwise. The constructor calls it once. setGridData calls it before notifyDataSetChanged, so loading new data keeps whatever filter the user chose. A public setStatusFilter takes the status to show; null or blank clears the filter. It rebuilds and redraws.

I considered ArrayAdapter's built-in getFilter. It filters the superclass's internal list with a prefix match on toString. This adapter does not draw from that list, and the setter/getter class probably does not format toString as a status. Using it would mean rewriting how data is stored and giving up the separate list that setGridData relies on. Filtering by approval status is specific to this list, so a targeted method is simpler and more honest.

Matching needs care because getView passes every field through Html.fromHtml, which means the stored status may contain tags. A helper, plainStatus, runs the record's status through Html.fromHtml, takes toString and trims it. The filter is compared with equalsIgnoreCase against that result. A null status on a record becomes the empty string rather than failing inside the loop. Such a record then only appears when no filter is set, and getView would still hand that null to Html.fromHtml exactly as it does now. The filter text itself is trimmed when it is set, so " Pending " and "pending" behave the same.

Here is an example with records whose statuses are "<b>Pending</b>", "Approved" and "pending ". Today getCount returns 3 and getView draws all three, in that order. With setStatusFilter("pending"), plainStatus gives "Pending", "Approved" and "pending". The first and third match, so getCount returns 2, and positions 0 and 1 draw the first and third records. getItem(1) returns the third record. With setStatusFilter(null) or setStatusFilter(""), the visible list holds all three again, in their original order.

Second example: the filter is "Approved", and setGridData then delivers a new list whose only record is "Pending". The rebuild inside setGridData leaves the visible list empty, so getCount is 0 and the list draws no rows, but the full data is kept. Clearing the filter shows that record without reloading anything. I think keeping the filter across reloads is right, because a reload is usually a refresh, not a change of intent.

Some edge cases. rebuildVisibleList always builds a new ArrayList instead of reusing the one handed in, so clearing and refiltering never mutates the caller's list. The order of the full list is preserved because the loop copies in sequence. Passing a null list to the constructor or setGridData already breaks getCount today; now it breaks in the rebuild instead, slightly earlier. Callers pass real lists, so that is acceptable. Without a filter, everything callers see stays the same: the count, the rows drawn and their order. The one difference they could notice is getItem, which now returns the displayed record instead of one from the constructor's list.

Several comments have to be corrected. The class header says getCount and getView read the adapter's own list, which is no longer true. The field comment on mSuperListData_M says getCount calls size on it, which moves to the new field. The comment in getView about where the record is read needs to name the visible list. The setGridData comment should mention that the filter is kept. The public static item field and the ViewHolder are left alone.

Nothing else in the program has to change for existing behaviour. The constructor signature and setGridData keep their shape, and the activity that builds this adapter and feeds it grid data compiles as before. Offering a status choice to the user, probably from that activity, is separate work that can call setStatusFilter later.

A test should check the following. With no filter, getCount equals the size of the list passed in, and getItem(i) is the i-th record, even after setGridData replaces the constructor list. Filtering on "pending" keeps records whose status is "<b>Pending</b>" or "pending " and drops "Approved". A blank or null filter restores the full list in its original order. After setGridData, the existing filter is still applied to the new records. A filter that matches nothing gives a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with one query-status record each. Six TextViews show the record's count,
  * requested date, request time, request type, approval status and request count, each rendered
- * through Html.fromHtml. Like Emp_MenuAdapter, it keeps its own list reference, which getCount and
- * getView read and setGridData replaces. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * through Html.fromHtml. Like Emp_MenuAdapter, it keeps its own list reference, which setGridData
+ * replaces; getCount, getItem and getView read a second list holding only the records whose
+ * approval status matches the filter set through setStatusFilter, or every record when no filter
+ * is set. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.neo.neologistics.employee.pending.Menus;
 
@@ -24,9 +25,19 @@
 public class Query_Status_Adapter extends ArrayAdapter<Query_Status_SetterGetter> {
     private Context mSuperContext_M;
     /**
-     * Replaced in the constructor; getCount calls size on it, so it must not be null.
+     * Every record handed in, whatever its status. Replaced in the constructor and by setGridData;
+     * the visible list is rebuilt from it, so it must not be null.
      */
     private ArrayList<Query_Status_SetterGetter> mSuperListData_M = new ArrayList<Query_Status_SetterGetter>();
+    /**
+     * The records the list shows: all of mSuperListData_M, or only those matching mStatusFilter_M.
+     * getCount calls size on it, so it must not be null.
+     */
+    private ArrayList<Query_Status_SetterGetter> mVisibleListData_M = new ArrayList<Query_Status_SetterGetter>();
+    /**
+     * Approval status to show, compared as plain text ignoring case; null shows every record.
+     */
+    private String mStatusFilter_M = null;
     public static Driver_Pending_SetterGetter item;
     private int layoutResourceId;
 
@@ -39,28 +50,68 @@
         this.layoutResourceId = layoutResourceId;
         this.mSuperContext_M = mContext_M;
         this.mSuperListData_M = mListData_M;
+        rebuildVisibleList();
     }
 
     /**
-     * Replaces the records the list shows and redraws; despite the name it serves this list.
+     * Replaces all records and redraws, keeping the current status filter; despite the name it
+     * serves this list.
      */
     public void setGridData(ArrayList<Query_Status_SetterGetter> mListData_M) {
         this.mSuperListData_M = mListData_M;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose approval status reads as the given text once its markup is
+     * stripped, ignoring case and surrounding spaces. Null or blank shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter_M = null;
+        } else {
+            mStatusFilter_M = status.trim();
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        ArrayList<Query_Status_SetterGetter> visible = new ArrayList<Query_Status_SetterGetter>();
+        for (Query_Status_SetterGetter record : mSuperListData_M) {
+            if (mStatusFilter_M == null || mStatusFilter_M.equalsIgnoreCase(plainStatus(record))) {
+                visible.add(record);
+            }
+        }
+        mVisibleListData_M = visible;
+    }
+
+    private static String plainStatus(Query_Status_SetterGetter record) {
+        String status = record.getApproveStatus_mString();
+        if (status == null) {
+            return "";
+        }
+        return Html.fromHtml(status).toString().trim();
     }
 
     @Override
     public int getCount() {
-        return mSuperListData_M.size();
+        return mVisibleListData_M.size();
+    }
+
+    @Override
+    public Query_Status_SetterGetter getItem(int position) {
+        return mVisibleListData_M.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         Query_Status_SetterGetter item =null;
-        // The record is read before the row is built; the list view asks only for positions below
-        // getCount.
-        item = mSuperListData_M.get(position);
+        // The record is read from the visible list before the row is built; the list view asks only
+        // for positions below getCount.
+        item = mVisibleListData_M.get(position);
         Query_Status_Adapter.ViewHolder holder;
 
         // Views are found once per inflated row and cached, so recycled rows only need their text
